The sliding puzzle that dismisses the alarm only lets the user move a tile that sits right next to the gap. A tap on any other tile in the gap's row or column does nothing, so lining up a row means tapping tiles one by one. That is slower than a real sliding puzzle, and it is irritating while an alarm is ringing. A tap on any tile in the same row or column as the gap should slide that tile toward the gap, pushing along the tiles between them, in one go. Tiles beside the gap must move as they do today. The shuffle must still only produce boards that can be solved.

Right now each button's click listener reads the button's place from its MyTag, finds the gap with gapPlace and asks isBeside whether the two places are one row or one column apart. Only then does it swap the number into the gap, write 0 at the tile's old place, redraw with showTiles and check isSolved. Any other tap is ignored without feedback. On a physical 3 x 3 puzzle you can push two tiles at once when the gap is at the far end of their row or column. This screen is the thing standing between the user and silence, so making them tap twice where one tap would do is a real nuisance.

Here is a concrete board: tiles = {1, 2, 3, 4, 5, 6, 0, 7, 8}, with the gap at place 6, the start of the bottom row. A tap on place 8 (tile 8) gives isBeside(8, 6) rows = 0 and cols = 2, so the sum is 2 and nothing happens. The user first has to tap place 7, which gives {1, 2, 3, 4, 5, 6, 7, 0, 8}, and then place 8. With the new behaviour, the single tap on place 8 slides 7 and then 8 left and gives {1, 2, 3, 4, 5, 6, 7, 8, 0}. That board is solved, so stopAlarm runs at once.

I want two small pieces next to isBeside. The first is a test for whether a place shares a row or a column with the gap. It compares place / 3 with gap / 3 and place % 3 with gap % 3, and it rejects place == gap. The second slides the line. It works out the step from the gap toward the clicked place, which is 1 or -1 along a row and 3 or -3 down a column. Then it walks the gap toward the place one step at a time: each time it copies the next number into the gap and writes 0 behind it, until the gap reaches the clicked place. Each step is exactly the swap the listener does today between two places that are beside each other. So the invariant in gapPlace's comment still holds: there is always exactly one 0. The resulting board is always reachable by legal single moves, so solvability does not change.

I could instead have widened isBeside itself to accept any place in the same line. But isBeside is also what the shuffle in onCreate relies on. The shuffle swaps the gap with the chosen place directly, and if isBeside accepted a place two apart, that swap would jump a tile over its neighbour. That breaks the argument that the shuffled board is reachable by legal moves, and half of all boards reached that way cannot be solved. So isBeside keeps its meaning and its worked example. The shuffle keeps using it, and only the click path uses the new line test. I will note this split in isBeside's doc so nobody "simplifies" the two into one later.

Another option was to make the listener loop, calling the old swap repeatedly while isBeside is false. That would need the direction logic anyway and would mix it into an anonymous class. A named method that takes the place and the gap is easier to read and can be driven from a test without clicking.

The direction matters, and so do the bounds. In a row the two places have the same place / 3, so stepping by ±1 from the gap never leaves that row before it reaches the place. In a column they have the same place % 3, so stepping by ±3 stays in that column. Since the line test has already said they share a row or column, the walk ends exactly at place. It cannot overshoot, because each step changes the distance by exactly one unit along that axis. Take the column case with the gap at 0 and a tap on 6. The step is 3: tiles[0] takes tiles[3], tiles[3] takes tiles[6], and tiles[6] becomes 0. The tile that was at 3 ends up at 0 and the one that was at 6 ends up at 3, which is what a physical push does.

There is one edge case to check. If both places share a row, then they share a column only if they are equal, so the check that looks at the row first and otherwise treats the pair as a column is safe once place == gap has been ruled out. A tap on the gap itself probably cannot happen, because showTiles makes that button invisible and invisible views do not take clicks. The line test still returns false for it, so a stray call leaves the board alone instead of looping with a zero step.

What the user sees for an adjacent tile is unchanged. The line test is true for every pair isBeside accepts, and a slide of distance one is the same single swap as before, followed by the same showTiles and isSolved calls. Tiles that are neither in the gap's row nor in its column are still ignored, for example a diagonal neighbour such as place 4 when the gap is at 0.

I also have to fix the comments this makes false. The file header says a click checks isBeside and swaps the tile into the gap. The listener comment says only a tile beside the gap slides. The class doc should mention the row and column push. The gapPlace comment talks about "every move", and I will widen it to cover each step of a slide, since that is why the single-zero claim still holds.

Public names stay as they are. RingtonePlayingService only starts the activity by class, and the test obtains it through ring(SlidingPuzzle.class), so tiles, buttons, gapPlace, isBeside, isSolved and showTiles keep their signatures and meaning. The two new methods are public like their neighbours, so a test can call them directly.

A test should set tiles to {1, 2, 3, 4, 5, 6, 0, 7, 8}, click buttons.get(8), and assert that tiles becomes {1, 2, 3, 4, 5, 6, 7, 8, 0} and that the alarm stopped. A second case should use a column: gap at 0, click place 6, and check places 0, 3 and 6. A third should check that a diagonal tap, or a tap in neither line, leaves tiles untouched. It should also pin down that after a two-tile slide the button at the old tile's place is visible and the one at the clicked place is invisible.

@@ -1,8 +1,9 @@
 /*
  * Runs a 3 x 3 sliding puzzle on nine buttons, backed only by the tiles array, and stops the song
  * inherited from StopAlarm once it is solved. A click reads its button's place, finds the gap with
- * gapPlace and checks isBeside. If the tile may move, it swaps the tile into the gap, redraws with
- * showTiles and tests isSolved.
+ * gapPlace and checks inLine. If the clicked tile shares a row or column with the gap, slideTo moves
+ * it and every tile between it and the gap one place toward the gap; then the board is redrawn with
+ * showTiles and tested with isSolved.
  */
 package sg.edu.np.AnotherAlarm;
 
@@ -17,6 +18,8 @@
 /**
  * The ringing screen for the method "Sliding Puzzle": the song plays until the 3 x 3 board reads
  * 1 to 8 with the gap last. Each tile's MyTag is its place on the board, 0 to 8 row by row.
+ * As on a physical puzzle, tapping any tile in the gap's row or column pushes that tile and the
+ * tiles between it and the gap along in one go.
  */
 public class SlidingPuzzle extends StopAlarm {
     // tiles[place] is the number shown at that place; 0 is the gap.
@@ -59,10 +62,10 @@
                 public void onClick(View v) {
                     int place = ((MyTag)v.getTag()).index;
                     int gap = gapPlace();
-                    // Only a tile beside the gap slides into it.
-                    if (isBeside(place, gap)) {
-                        tiles[gap] = tiles[place];
-                        tiles[place] = 0;
+                    // A tile in the gap's row or column slides toward it, pushing along any tiles
+                    // that lie between; a tile beside the gap is the one-step case of this.
+                    if (inLine(place, gap)) {
+                        slideTo(place, gap);
                         showTiles();
                         if (isSolved()) {
                             stopAlarm();
@@ -92,14 +95,15 @@
                 return i;
             }
         }
-        // Every move copies a number into the gap and writes 0 at the moved tile's place, so
-        // exactly one 0 always exists and -1 is never returned.
+        // Every move, and every single step of a slide, copies a number into the gap and writes 0
+        // at the moved tile's place, so exactly one 0 always exists and -1 is never returned.
         return -1;
     }
 
     /**
      * Two places are beside each other when they share a row and are one column apart, or share a
-     * column and are one row apart.
+     * column and are one row apart. The shuffle relies on this to make only single legal moves;
+     * clicks use inLine instead so that whole rows and columns can be pushed.
      */
     public boolean isBeside(int place, int gap) {
         // Worked example: place 5 (row 1, col 2) and gap 8 (row 2, col 2) give 1 + 0 = 1, so they
@@ -108,6 +112,38 @@
         int rows = Math.abs(place / 3 - gap / 3);
         int cols = Math.abs(place % 3 - gap % 3);
         return rows + cols == 1;
+    }
+
+    /**
+     * A tile can be pushed toward the gap when it shares the gap's row or column and is not the gap
+     * itself.
+     */
+    public boolean inLine(int place, int gap) {
+        if (place == gap) {
+            return false;
+        }
+        return place / 3 == gap / 3 || place % 3 == gap % 3;
+    }
+
+    /**
+     * Slides the tiles from the gap up to place one step toward the gap, leaving the gap at place.
+     * Each step swaps the gap with the next place along the line, which is always beside it, so the
+     * board stays reachable by legal moves. Callers must check inLine(place, gap) first.
+     */
+    public void slideTo(int place, int gap) {
+        // Step between neighbouring places: 1 along a row, 3 down a column, signed toward place.
+        int step;
+        if (place / 3 == gap / 3) {
+            step = place > gap ? 1 : -1;
+        } else {
+            step = place > gap ? 3 : -3;
+        }
+        while (gap != place) {
+            int next = gap + step;
+            tiles[gap] = tiles[next];
+            tiles[next] = 0;
+            gap = next;
+        }
     }
 
     public boolean isSolved() {
